The test for a refused support sign-in search proves less than it claims. It registers an account with only an email address and password, searches for part of that address and checks that no tenants appear. Nothing shows that this search would find the account if the server did answer, so the empty list may have nothing to do with the refusal. The test should fail unless the refusal is what keeps the list empty: the tenant and search text it uses must demonstrably give a result once the key is accepted. All existing checks stay.

The refusal test registers one account, opens the screen, types a search and ends on a check that the tenant list is empty. An empty list is a weak thing to assert, because it is also what a search gives when it matches nothing. The check only means something if the same search would have filled the list had the server answered it, and the test does nothing to establish that.

The present data makes the doubt concrete. The account is registered with an email address and a password and nothing else, and the text typed is the local part of that address. The header says tenants are searched by text, but nothing here says an address counts as searchable text. If the server probably looks at company names, this account cannot be found at all, flag or no flag. I would have to check the server's matching rule to be sure, and the test should not depend on my having done so.

The toast wait helps, but it does not close the gap. It confirms that a search request reached the server and that some toast was shown. It does not look at the toast's text, and it says nothing about whether the account was findable. The empty list therefore still carries the claim on its own, and it needs a counterpart that comes out non-empty.

The other test points to data that fits better. It types "cleaning" with secretKeyAccepted set and waits until exactly one tenant is listed. I give the refusal test's account a first name and the company name "Corner Cleaning", and search for "cleaning" there too. The address and password stay as they are. The first name probably plays no part in the match, but it makes the profile a plausible tenant instead of a bare login.

Better data alone would still leave the reader to infer that the search works. So I make the test prove it: after the empty-list check it sets secretKeyAccepted to true, opens a fresh screen, runs the identical search and expects one tenant. The store, the account and the text are the same in both halves, and the flag is the only thing the test changes between them. If the second half finds the tenant, the first half's empty list is explained by the refusal.

I considered leaving that proof to the sign-in test, since it already shows a successful search. But the two tests build their accounts separately, and someone could later change the profile or the text in one of them without the other noticing. That is exactly how a test like this turns hollow. Keeping the positive half next to the negative half, in one store, removes the dependence. I also considered typing the second search into the screen that was just refused, but setting the same text again on a used screen brings in questions about how the field and the delayed request behave. A fresh screen avoids them and takes the same path as the sign-in test.

Take the typed text and the account as the example. Under the present lines the text is the address's local part and the profile has no company name set by the test. If the server matches only company names, the list is empty with the flag unset and would be equally empty with it set, so the test passes for the wrong reason. Under the new lines the text is "cleaning" against "Corner Cleaning". With the flag unset the list must be empty after the toast; with it set the list must reach a size of 1. If someone changes the company name to one without that word, the first half still passes but the second half fails, which is the signal I want.

Three searches now need the same steps: build the activity, focus the search field, set the text and move the main looper on by one second so that a delayed request is sent. I put these into one private helper that takes the text and returns the activity. This is more than tidying, because the comparison depends on both halves of the refusal test doing precisely the same thing. The sign-in test uses the helper too, with the same text and the same one-second advance, and its wait for one tenant follows directly as before.

The order inside the refusal test matters. The flag must stay unset until the empty-list check has run, otherwise a late request could be answered and the check would race. The existing wait and the pumping of the looper therefore stay in front, along with the assertion itself, and only then does the flag change. For the accepted screen I wait for a size of 1 and then assert it as well, so the expectation is written as a check and does not rest solely on how the wait ends.

Two comments would become wrong or incomplete. The file header says the second test leaves the flag unset, which now holds only for its first half, so I reword it to describe both searches. The class comment says the test opens the server's side itself, and I add when that happens in each test. Only test code is involved: the screen and the server keep behaving as they do, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Exercises the support sign-in screen, where the user searches tenants by text, picks one,
  * chooses a staff member and logs in as that person, all against the server's store. The server
  * answers the tenant search only when the store's secretKeyAccepted flag is set. The first test
- * sets the flag and ends on the home screen holding the owner's token; the second leaves it unset
- * and checks that no tenants appear.
+ * sets the flag and ends on the home screen holding the owner's token; the second searches with
+ * the flag unset and checks that no tenants appear, then sets it and checks that the very same
+ * search finds the tenant, so that the empty list can only come from the refusal.
  */
 package norrizo.app.Activities.LoginRegistration;
 
@@ -34,10 +35,25 @@
 
 /**
  * The support sign-in behind the secret key. The stand-in accepts no key, so the test opens the
- * server's side itself.
+ * server's side itself: before the search in the sign-in test, and only after a refused search in
+ * the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecretLoginActivityTest extends ServerSession.WithServer {
+
+    /**
+     * Opens a fresh sign-in screen and types the text into its search field. The answer is not
+     * awaited: each test waits for the outcome it expects.
+     */
+    private static SecretLoginActivity openAndSearch(String text) {
+        SecretLoginActivity activity = Robolectric.buildActivity(SecretLoginActivity.class).setup().get();
+        activity.binding.searchField.requestFocus();
+        activity.binding.searchField.setText(text);
+        // Advancing the main looper's clock by a second runs any work the text change posted with
+        // a delay of up to that long, such as the search request.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return activity;
+    }
 
 
 
@@ -49,12 +65,7 @@
         // Without this flag the tenant search is refused, as the second test shows.
         server.store.secretKeyAccepted = true;
 
-        SecretLoginActivity activity = Robolectric.buildActivity(SecretLoginActivity.class).setup().get();
-        activity.binding.searchField.requestFocus();
-        activity.binding.searchField.setText("cleaning");
-        // Advancing the main looper's clock by a second runs any work the text change posted with
-        // a delay of up to that long, such as the search request.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        SecretLoginActivity activity = openAndSearch("cleaning");
         ServerSession.waitFor(() -> activity.tenants.size() == 1);
         ShadowLooper.idleMainLooper();
         // The RecyclerView gets no view holders until it is measured and laid out, and without
@@ -76,11 +87,13 @@
 
     @Test
     public void withoutAnAcceptedKeyTheServerRefuses() throws Exception {
-        server.store.register("dora@example.com", "password1");
-        SecretLoginActivity activity = Robolectric.buildActivity(SecretLoginActivity.class).setup().get();
-        activity.binding.searchField.requestFocus();
-        activity.binding.searchField.setText("dora");
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Store.Account owner = server.store.register("dora@example.com", "password1");
+        // The company name holds the search text, so this tenant is there to be found and an empty
+        // list can't just mean that nothing matched.
+        owner.profile.addProperty("first_name", "Owner");
+        owner.profile.addProperty("company_name", "Corner Cleaning");
+
+        SecretLoginActivity activity = openAndSearch("cleaning");
         // the refusal is shown as a toast: wait for it, so the answer can't come after the check below
         ServerSession.waitFor(() -> server.received.stream().anyMatch(r -> r.endpoint.equals("search-tenants"))
                 && ShadowToast.getLatestToast() != null);
@@ -91,5 +104,13 @@
             Thread.sleep(20);
         }
         assertTrue(activity.tenants.isEmpty());
+
+        // The same store and the same text, with only the flag changed: now the tenant appears, so
+        // it was the refusal that kept the list above empty. A fresh screen is used because the
+        // first one already holds this text.
+        server.store.secretKeyAccepted = true;
+        SecretLoginActivity accepted = openAndSearch("cleaning");
+        ServerSession.waitFor(() -> accepted.tenants.size() == 1);
+        assertEquals(1, accepted.tenants.size());
     }
 }
